The product rows in the beauty test result view are built with more code than their job needs. The inflater lookup is written out twice. Every row gets its own click handler, though all of them do the same thing. The two text fields are filled with copy-pasted lookups. The product list is emptied both before and after each fetch, and the background step carries a temporary variable it does not need. Please simplify this without changing what users see or what a tap opens. The list should be reset only when new results arrive, so calling the public rebuild method while a load is still pending redraws the previous products instead of an empty list.

The view has one job. It turns the comma-separated ids in a `SurveyTest` value into product rows, and each row opens `LineProductDetailFragment` when tapped. Around that job the code has collected repetition that makes it harder to read than the behaviour deserves.

The clearest case is the inflater. `inflateView` casts `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater`, and `getView` repeats the same cast across two lines for every row. I want one small private method that returns the inflater. Both places would use it. A method, and not a cached field, matters here because `inflateView` may well run from the base class constructor. Field initialisers of this subclass have not run at that point, so a field would still be null.

`getView` itself nests everything inside `if (item != null)` and returns the `v` it started as null. An early `return null` for a null product gives the same result: `getView(null)` still yields null. The rest of the body moves one level left. Filling the title and description repeats a `findViewById`, a cast to `TextView` and a `setText` twice. A static helper that takes the row, the id and the text removes that copy-paste. `getProductName()` and `getProductTitle()` are passed through unchanged. `TextView.setText` with a string already resolves to the `CharSequence` overload, so taking `CharSequence` in the helper changes nothing.

The click handling deserves the most thought. Today every call to `getView` builds a new anonymous `OnClickListener`. All of these listeners are identical: they read the product from the clicked row's tag and add the fragment under this view's tag. A single listener held in a final field can serve every row, because the row that was clicked arrives as the `onClick` argument. I will rename that argument to `row`, so it no longer shadows the outer `v` and the difference between the two `getTag` calls is easier to see. Inside the anonymous class, the unqualified `getTag()` still resolves to the enclosing products view, since `OnClickListener` declares no such method. So the existing comment stays true and moves with the code. The fragment's tag argument is the same as before.

I considered leaving the listener per row and only extracting a method that builds it. That would still allocate one object per row for no reason. It would also keep the impression that rows differ in behaviour, when they only differ in their tag. The field is initialised after the super constructor returns, like `imageLoader` and `animateFirstListener` already are. So it carries no new ordering risk for code that runs later, such as `getView`.

`loadResult` declares `idsSeparatedByComma` above the guard, assigns it inside, and uses it once. Passing `result.getValue()` straight to `execute` is simpler. The guard stays character for character. A null result, a null value or an empty string still starts no task and leaves the current rows alone. `options` is still set first, so rows built later use it.

`doInBackground` has the same shape as the old `getView`: a null local, an `if (params.length > 0)`, and a single return at the bottom. Returning null early when there are no params, and otherwise returning the service call on `params[0]` directly, gives the same values. The comment about running off the UI thread and needing an Activity context stays above the call it describes.

The duplicated `products.clear()` is the one change with a visible edge. `onPreExecute` clears the list, and `onPostExecute` clears it again before `addAll`. Only the second clear is needed for correctness. If `loadResult` runs twice in a row, both tasks' `onPostExecute` must replace the list and not append to it. With the default serial executor the order is: pre of A, pre of B, post of A, post of B. The clears in pre add nothing to that. The clear in post is what stops duplicates. So I drop the whole `onPreExecute` override, because clearing was all it did apart from calling super.

The one caller-visible difference follows from that. `buildProductViews` is public. If something calls it between the start of a fetch and its completion, it currently rebuilds zero rows, because `onPreExecute` already emptied the list. After the change, it rebuilds the previous products. I think that is the more sensible reading anyway, since the rows on screen already stay until `onPostExecute`, as the old `onPreExecute` comment itself said. Still, the task names this difference so nobody is surprised. The field's doc comment claims it is written in "LoadDataTask's UI-thread callbacks". It has to say `onPostExecute` alone now. The comment above the clear in `onPostExecute` should also state that it is the only reset.

Nothing outside the file should need to change. The base view creates this class through its single-argument constructor, and a diary test only checks that a child is an instance of it. Constructors, `inflateView`, `loadResult`, `buildProductViews` and `getView` keep their signatures and visibility. The new members are private. No new imports are needed: `LayoutInflater`, `TextView`, `View` and `OnClickListener` are all already in use.

Some things stay exactly as they are. If `getView` ever received a null product from the list, `buildProductViews` would still pass that null to `addView`, which would throw. Changing that is not a simplification, so it stays. The icon is still loaded only when `getUrlIconImage()` is non-null, with the same options and listener.

Take a value of "12,34" where the service returns two products. Today `onPreExecute` empties `products`. `onPostExecute` empties it again and adds two, and `buildProductViews` removes the old rows and adds two new ones, each with its own freshly allocated listener. After the change, `onPostExecute` empties it once and adds two. The layout ends with the same two rows, titles and descriptions, and both rows point at the one shared listener. Tapping either still opens the detail fragment with that row's product.

Now take a fetch where the service returns null. Under both versions, `onPostExecute` leaves `products` empty and `buildProductViews` clears every row. An empty value string starts no task in either version, so existing rows survive.

A test should check that two consecutive loads leave only the second result's rows, and that a null service result empties the layout. It should also check that `getView(null)` still returns null, that the title and description text views carry the product's name and title, and that a row's tag is the product it was built from. For the listener, asserting that every row shares one listener instance is optional. What matters more is that a click adds a fragment whose argument under `PRODUCT_KEY` is that row's product.

@@ -35,10 +35,28 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions options;
 	/**
-	 * Written only in LoadDataTask's UI-thread callbacks and read by buildProductViews; 8 is an
+	 * Written only in LoadDataTask's onPostExecute and read by buildProductViews; 8 is an
 	 * initial capacity, not a limit.
 	 */
 	private ArrayList<Product> products = new ArrayList<Product>(8);
+	/**
+	 * Shared by every product row: opens LineProductDetailFragment for the Product stored as the
+	 * clicked row's tag.
+	 */
+	private final OnClickListener productClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View row) {
+			LineProductDetailFragment lineProductDetailFragment = new LineProductDetailFragment();
+			Bundle args = new Bundle();
+			args.putSerializable(LineProductDetailFragment.PRODUCT_KEY, (Product) row.getTag());
+			lineProductDetailFragment.setArguments(args);
+			// getTag here resolves to this products view, not the clicked row, so the
+			// fragment is added under this view's tag.
+			HomeActivity.getInstance().addFragment(lineProductDetailFragment,
+					(String) getTag());
+		}
+	};
 
 	public BeautyTestResultApril2015ProductsView(Context context) {
 		super(context);
@@ -54,22 +72,23 @@
 
 	@Override
 	public void inflateView() {
-		LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		vi.inflate(R.layout.beauty_test_result_products_item, this);
+		getInflater().inflate(R.layout.beauty_test_result_products_item, this);
 
 		super.inflateView();
+	}
+
+	private LayoutInflater getInflater() {
+		return (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public void loadResult(SurveyTest result) {
 		// Options are set before the task starts so every row that getView builds later uses them.
 		options = GuiUtil.initDisplayImageOptions();
-		String idsSeparatedByComma;
 		// A null result, null value or empty string starts no request and leaves any rows already
 		// shown in place.
 		if (result != null && result.getValue() != null && result.getValue().length() > 0) {
-			idsSeparatedByComma = result.getValue();
-			new LoadDataTask().execute(idsSeparatedByComma);
+			new LoadDataTask().execute(result.getValue());
 		}
 	}
 
@@ -85,72 +104,50 @@
 
 	public View getView(Product item) {
 		// Returns null for a null product; otherwise a new row with the product as its tag, which
-		// the click handler reads back.
-		View v = null;
-		if (item != null) {
-			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.line_list_item, null);
-			v.setTag(item);
+		// the shared click listener reads back.
+		if (item == null) {
+			return null;
+		}
 
-			// With no icon URL the image view keeps whatever the layout gives it.
-			if (item.getUrlIconImage() != null) {
-				ImageView image = (ImageView) v.findViewById(R.id.image);
-				imageLoader.displayImage(item.getUrlIconImage(), image, options, animateFirstListener);
-			}
+		View v = getInflater().inflate(R.layout.line_list_item, null);
+		v.setTag(item);
 
-			TextView titleText = (TextView) v.findViewById(R.id.titleText);
-			titleText.setText(item.getProductName());
+		// With no icon URL the image view keeps whatever the layout gives it.
+		if (item.getUrlIconImage() != null) {
+			ImageView image = (ImageView) v.findViewById(R.id.image);
+			imageLoader.displayImage(item.getUrlIconImage(), image, options, animateFirstListener);
+		}
 
-			TextView descriptionText = (TextView) v.findViewById(R.id.descriptionText);
-			descriptionText.setText(item.getProductTitle());
+		setRowText(v, R.id.titleText, item.getProductName());
+		setRowText(v, R.id.descriptionText, item.getProductTitle());
 
-			v.setOnClickListener(new OnClickListener() {
+		v.setOnClickListener(productClickListener);
+		return v;
+	}
 
-				@Override
-				public void onClick(View v) {
-					LineProductDetailFragment lineProductDetailFragment = new LineProductDetailFragment();
-					Bundle args = new Bundle();
-					args.putSerializable(LineProductDetailFragment.PRODUCT_KEY, (Product) v.getTag());
-					lineProductDetailFragment.setArguments(args);
-					// getTag here resolves to this products view, not the clicked row, so the
-					// fragment is added under this view's tag.
-					HomeActivity.getInstance().addFragment(lineProductDetailFragment,
-							(String) getTag());
-				}
-			});
-		}
-		return v;
+	private static void setRowText(View row, int textViewId, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(textViewId);
+		textView.setText(text);
 	}
 
 	private class LoadDataTask extends AsyncTask<String, Void, List<Product>> {
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Empties the list before the background fetch starts; the rows on screen stay until
-			// onPostExecute rebuilds them.
-			products.clear();
-		}
-
-		@Override
 		protected List<Product> doInBackground(String... params) {
-			List<Product> productsDetailsList = null;
-
-			if (params.length > 0) {
-				String idsSeparatedByComma = params[0];
-				// Runs off the UI thread; the cast requires this view to have been created with an
-				// Activity context.
-				productsDetailsList = ServicesManager.getInstance().getProductsDetailsList(
-						(Activity) getContext(), idsSeparatedByComma);
+			if (params.length == 0) {
+				return null;
 			}
 
-			return productsDetailsList;
+			// Runs off the UI thread; the cast requires this view to have been created with an
+			// Activity context.
+			return ServicesManager.getInstance().getProductsDetailsList((Activity) getContext(),
+					params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(List<Product> productList) {
-			// aggiorno la lista
+			// aggiorno la lista: the only reset of products, so each load replaces the list
+			// instead of adding to what an earlier load left. Rows on screen stay until here.
 			products.clear();
 			// A null from the service leaves products empty, so buildProductViews removes every
 			// row.
